Recovery from a missing or rejected gateway token is unreliable in three ways. If auto-login never reports a result, the request thread blocks forever, although a six-second limit is declared. If the token or gateway cookie is missing, the request is sent without a token and then replayed, so a submission can take effect twice. If the gateway answers errCode 2 and recovery fails, the caller gets a response whose body is already used up.

The login wait should end after six seconds. A request lacking credentials should log in first and go out only once, with any send failure reaching the caller. A failed recovery should return a readable answer.

The recovery path does four jobs in one method: it logs in, reads the gateway cookie, exchanges cookie values for a JWT and replays the request. It takes a response that has already been received and hands it back whenever a step fails. Most of the trouble comes from that shape, because nothing can ask for a new token without first holding an answer to fall back on.

The hang comes from the order of the two waits. autoLogin sets isAutoLogin, starts the login and loops on mLock.wait() with no argument until a callback clears the flag. Only then does waitAutoLogin run, and it is the one that respects TIME_WAIT_LOGIN. By that time the flag is normally false already, so its loop has nothing to do. The limit of 6 * 1000 milliseconds exists but sits behind the wait it is meant to limit. If neither onSuccess nor onFailure arrives, the request thread never gets that far.

I want a single wait that carries the limit itself. autoLogin notes the time, starts the login and passes over to waitAutoLogin, which waits on the monitor for whatever remains of the six seconds. The remaining time is worked out again after every wakeup, so a spurious notify or an interrupt does not restart the clock. The loop only calls wait with a positive value, which matters because wait(0) means waiting without a limit. I measure with System.nanoTime, since a change to the device clock must not stretch or cut the wait.

The boolean flag is awkward when requests overlap. Suppose one request is notified, and before it gets the monitor back a second request enters autoLogin and sets the flag to true again. The first request then sees true and goes on waiting, although its result has come. A count of received results avoids this. Each request remembers the count before it starts its login and waits until the count differs. If the count is 4 at the start and a callback makes it 5, that request is released whatever any other thread starts in between.

The count also lets the login start outside the monitor. Today PhX.account().autoLogin(this) runs while mLock is held, so a slow start keeps other requests queued at the synchronized block, where no time limit applies. With the count read first, a callback that fires during the call, even on the same thread, is still noticed, because the number has moved before the wait begins.

One limitation stays. The interceptor passes itself as the callback, so a late result from a login that was given up on can release a newer waiter early. A separate callback object per request would tell the two apart, but it would rely on the account module answering every callback it is given, which I would have to check. Today any callback releases all waiters, so I keep that. An early release costs little, as the next step just looks at whatever cookie is there.

I also considered giving up as soon as onFailure arrives. The present code does not do this: after a failed login it still reads the cookie and tries the exchange. That is useful when only the JWT is stale and the SSO cookie values are still good. I keep it, and a timeout follows the same route, so a failed or silent login does not by itself rule out recovery.

The double send is in intercept. When the JWT or the cookie is empty, it calls chain.proceed(request) as an argument to the recovery method, and that method then logs in and replays without looking at the status. Take a POST with no stored JWT, a service that answers the bare request with 200, and a login that works. Under the present lines the POST goes out once bare and once with the token. Under the new lines the token is fetched first and the POST goes out once, with the token. If no token can be had, it goes out once without one.

A smaller fix would be to skip the login when the bare request succeeds. That would change what the caller receives, because today the caller gets the answer to the authenticated request. It would also still waste a round trip whenever the gateway refuses the bare one. Fetching first keeps the authenticated answer and removes the extra send. I use the existing replay client for that send too, rather than the chain, because the replay client has its own domain and request interceptors. An earlier interceptor in the chain may already have prepared the request before the new cookie existed, so chain.proceed could probably miss it.

This has two visible costs. If sending with the new token throws an IOException, there is no earlier answer to return, so the exception goes to the caller; intercept already declares it. Trying again through the chain would bring the double send back. Also, a device that is offline with no token now goes through the login attempt before the bare send fails, where today the bare send fails at once. The six-second limit keeps that login wait bounded, and I accept it.

The lost body is in the errCode 2 branch. The bytes are read from originResponse to inspect the JSON, and then originResponse itself goes into recovery. For a body of {"errCode":2} and an empty gateway cookie after login, the present lines return that same response, whose stream has been read to the end, so the caller finds no error payload. The new lines fall through to rebuildResponse when the retry gives nothing, so the caller can read the same {"errCode":2} from the bytes in memory. The 400, 401 and 403 branch runs before any reading, so there the original response can still be returned as it is.

This leads to the split. One step obtains and stores a token or returns null, another sends a request with a given token, and a third joins them for rejected requests and turns an IOException into null. The caller of that third step then decides what a null means, which is the raw response in one branch and the rebuilt one in the other. Closing the rejected response moves to the same places and still happens only after the replay has succeeded. The needCookie header check, the cookie names, the stored format and the JWT request itself stay as they are.

Some comments have to follow. The opening description says the missing-token case works like a rejection, which stops being true, and the text on buildClient speaks only of replays. The TIME_DELAY poll interval goes away with the polling loop. I leave the interrupt handling as it is in autoLogin: the wait continues, now with an end, and the interrupt status is restored afterwards.

Tests should use a fake account module and a fake chain. With a login that never calls back, intercept should return after roughly six seconds. With a login that calls back synchronously, there should be no wait. With no stored token, the request should be sent exactly once, whether or not the exchange works, and an IOException from that send should reach the caller. With errCode 2 and a failed exchange, the returned body should equal the bytes the gateway sent. With a 401 and a successful exchange, the first response should be closed and the replayed one returned. With two requests waiting together, one callback should release both.

@@ -1,12 +1,14 @@
 /*
  * Attaches a stored JWT to outgoing HTTP calls under the X-HW-TOKEN header and recovers from
  * rejection by logging in again. The token is kept encrypted in shared preferences. When the token
- * or the gateway cookie is missing, or the gateway answers 400, 401 or 403 or returns a JSON body
- * with errCode 2, the interceptor blocks on an account auto-login whose result arrives through
- * onSuccess or onFailure. It then exchanges SSO cookie values for a new JWT, stores it and replays
- * the request on a separate client. Otherwise the body is read into memory and a rebuilt response
- * is returned, with mLock and isAutoLogin shared between the waiting request thread and the login
- * callbacks.
+ * or the gateway cookie is missing, the interceptor obtains a new JWT first and then sends the
+ * request once. When the gateway answers 400, 401 or 403 or returns a JSON body with errCode 2, it
+ * obtains a new JWT and replays the request on a separate client. Obtaining a JWT means waiting a
+ * limited time for an account auto-login, whose result arrives through onSuccess or onFailure, and
+ * then exchanging SSO cookie values for a token, which is stored. If that fails, the caller gets
+ * the gateway's own answer with a readable body. An accepted response has its body read into memory
+ * and is returned rebuilt. mLock and mFinishedLogins are shared between the waiting request
+ * threads and the login callbacks.
  */
 package com.huawei.cbg.phoenix.apigateway;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,13 +87,7 @@
     private static final String TAG = "phx:core:ApiGatewayTokenInterceptor";
 
     /**
-     * Poll interval in milliseconds for waitAutoLogin; with TIME_WAIT_LOGIN at 6000 ms this gives
-     * at most about 60 checks.
-     */
-    private static final int TIME_DELAY = 100;
-
-    /**
-     * 自动登录等待超时时间
+     * 自动登录等待超时时间（毫秒），从发起登录时开始计算
      */
     private static final int TIME_WAIT_LOGIN = 6 * 1000;
 
@@ -102,15 +99,16 @@
     private final String mAppId;
 
     /**
-     * Monitor for isAutoLogin: autoLogin waits on it and both callbacks notify on it.
+     * Monitor for mFinishedLogins: waitAutoLogin waits on it and both callbacks notify on it.
      */
     private final Object mLock = new Object();
 
     /**
-     * True from the start of autoLogin until onSuccess or onFailure clears it; it is written under
-     * mLock and also read by the polling loop in waitAutoLogin.
-     */
-    private boolean isAutoLogin;
+     * Number of login results received so far, successful or not; only accessed under mLock. A
+     * request waits until this differs from the value it saw before starting its login, so a login
+     * started meanwhile by another request cannot hide a result that has already arrived.
+     */
+    private int mFinishedLogins;
 
     /**
      * Instantiates a new api gateway token interceptor.
@@ -122,37 +120,25 @@
     }
 
     /**
-     * Starts auto-login with this object as the callback and blocks the caller until a callback
-     * clears the flag; wait() releases mLock so the callback can take it. If the callback runs
-     * synchronously inside autoLogin(this), the flag is already false and the loop never waits.
+     * Starts auto-login with this object as the callback and blocks the caller until a result
+     * arrives or TIME_WAIT_LOGIN has passed. The login is started without holding mLock, so a slow
+     * start does not keep other requests or the callbacks out. If the callback runs synchronously
+     * inside autoLogin(this), the count has already moved on and there is no wait.
      */
     private void autoLogin() {
+        long startTime = System.nanoTime();
+        int finishedBefore;
         synchronized (mLock) {
-            isAutoLogin = true;
-            PhX.account().autoLogin(this);
-            boolean isInterrupted = false;
-            // The flag is re-checked after every wakeup, so a spurious or unrelated notify does
-            // not end the wait early.
-            while (isAutoLogin) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException exception) {
-                    PhX.log().e(TAG, "", exception);
-                    // The loop still waits until a callback clears the flag; the interrupt status
-                    // is restored afterwards.
-                    isInterrupted = true;
-                }
-            }
-            if (isInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Builds the client used only to replay a request after a new JWT is fetched. It has its own
+            finishedBefore = mFinishedLogins;
+        }
+        PhX.account().autoLogin(this);
+        waitAutoLogin(finishedBefore, startTime);
+    }
+
+    /**
+     * Builds the client used only to send a request with a newly fetched JWT. It has its own
      * domain and request interceptors and 15-second timeouts, and this interceptor is not among
-     * them, so the replay cannot start another login.
+     * them, so such a send cannot start another login.
      */
     private HttpClient.Builder buildClient() {
         HttpClient.Builder builder = new HttpClient.Builder().addInterceptor(new DomainInterceptor())
@@ -200,19 +186,69 @@
     }
 
     /**
-     * Logs in, reads the gateway cookie and exchanges its SSO token and magot3 timestamp for a
-     * JWT, then replays the original request with that JWT. A missing cookie value, a non-200
-     * answer, a null body or an IOException each return the given response unchanged.
-     */
-    private Response<ResponseBody> getResponseFromLogin(Chain chain, Response<ResponseBody> response) {
+     * Obtains a new JWT and replays a rejected request with it. Returns null when no JWT could be
+     * obtained or the replay failed with an IOException; the caller then still owns the rejected
+     * response and decides how to hand it back.
+     */
+    private Response<ResponseBody> retryWithNewToken(Request request) {
+        String jwtToken = renewJwtToken();
+        if (jwtToken == null) {
+            return null;
+        }
+        try {
+            return sendWithToken(request, jwtToken);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request on the separate client. The request must be the one that reached this
+     * interceptor, so the header goes onto a copy that has no token added here earlier.
+     */
+    private Response<ResponseBody> sendWithToken(Request request, String jwtToken) throws IOException {
+        Request.Builder tempBuilder = request.newBuilder();
+        tempBuilder.addHeader(KEY_TOKEN, jwtToken);
+        return buildClient().build().newSubmit(tempBuilder.build()).execute();
+    }
+
+    /**
+     * Logs in, exchanges the gateway cookie for a JWT, stores it and returns it. The cookie is
+     * tried even if the login failed or timed out, because its SSO values may still be valid. A
+     * missing cookie value, a non-200 answer, a null body or an IOException each give null.
+     */
+    private String renewJwtToken() {
         autoLogin();
-        waitAutoLogin();
         String cookie = CookieUtils.getCookie(ApiGatewayUtils.getApiGatewayBaseUrl());
         if (TextUtils.isEmpty(cookie)) {
-            return response;
-        }
-
+            return null;
+        }
+        JwtRequestParams jwtRequestParams = buildJwtRequestParams(cookie);
+        if (jwtRequestParams == null) {
+            return null;
+        }
         RestClient restClient = ApiGatewayUtils.buildJwtRequestClient();
+        try {
+            Response<JwtResponse> jwtResponse = restClient.create(ApiJwtService.class).getAccessToken(jwtRequestParams, mAppId).execute();
+            if (jwtResponse.getCode() != RESULT_CODE_SUCCESS || jwtResponse.getBody() == null) {
+                return null;
+            }
+            JwtResponse jwt = jwtResponse.getBody();
+            // For example, token type "Bearer" and access token "abc" give "Bearer abc", which
+            // is both stored and sent.
+            String jwtToken = jwt.getTokenType() + " " + jwt.getAccessToken();
+            setJwtToken(jwtToken);
+            return jwtToken;
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the JWT request from the SSO token and magot3 timestamp in the gateway cookie, or
+     * returns null if either of them is missing.
+     */
+    private JwtRequestParams buildJwtRequestParams(String cookie) {
         JwtRequestParams jwtRequestParams = new JwtRequestParams();
         jwtRequestParams.setAppId(mAppId);
         // The same isUniportal check picks both the sso value and the token cookie: "uniportal"
@@ -222,32 +258,11 @@
         String token = PxNetworkUtils.isUniportal() ? map.get(KEY_COOKIE_HWSSO_UNIPORTAL) : map.get(KEY_COOKIE_HWSSO_LOGIN);
         String timestamp = map.get(KEY_COOKIE_MAGOT3);
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(timestamp)) {
-            return response;
+            return null;
         }
         jwtRequestParams.setToken(token);
         jwtRequestParams.setTimestamp(timestamp);
-        try {
-            Response<JwtResponse> jwtResponse = restClient.create(ApiJwtService.class).getAccessToken(jwtRequestParams, mAppId).execute();
-            if (jwtResponse.getCode() == RESULT_CODE_SUCCESS && jwtResponse.getBody() != null) {
-                JwtResponse jwt = jwtResponse.getBody();
-                // For example, token type "Bearer" and access token "abc" give "Bearer abc", which
-                // is both stored and sent.
-                String jwtToken = jwt.getTokenType() + " " + jwt.getAccessToken();
-                setJwtToken(jwtToken);
-                // chain.request() is the request as it reached this interceptor, so the new header
-                // goes onto a copy that has no token added here earlier.
-                Request.Builder tempBuilder = chain.request().newBuilder();
-                tempBuilder.addHeader(KEY_TOKEN, jwtToken);
-                Response<ResponseBody> retryResponse = buildClient().build().newSubmit(tempBuilder.build()).execute();
-                // The first response is closed only after the replay succeeds; on every other path
-                // the caller gets it back still open.
-                closeQuietly(response);
-                return retryResponse;
-            }
-            return response;
-        } catch (IOException exception) {
-            return response;
-        }
+        return jwtRequestParams;
     }
 
     /**
@@ -285,22 +300,40 @@
     }
 
     /**
-     * Polls isAutoLogin every 100 ms for up to 6 s. It stops early when the flag is false or the
-     * thread is interrupted, and restores the interrupt status in that case.
-     */
-    private void waitAutoLogin() {
+     * Blocks until a login result arrives after finishedBefore was read, or until TIME_WAIT_LOGIN
+     * has passed since startTime. wait() releases mLock so the callback can take it.
+     */
+    private void waitAutoLogin(int finishedBefore, long startTime) {
         PhX.log().i(TAG, "waitAutoLogin");
-        long currentTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - currentTime < TIME_WAIT_LOGIN && isAutoLogin) {
-            try {
-                Thread.sleep(TIME_DELAY);
-            } catch (InterruptedException exception) {
-                PhX.log().e(TAG, "", exception);
-                Thread.currentThread().interrupt();
-                break;
-            }
+        boolean isInterrupted = false;
+        synchronized (mLock) {
+            long remaining = getRemainingLoginTime(startTime);
+            // Both conditions are re-checked after every wakeup, so a spurious notify neither ends
+            // the wait early nor extends it. wait() never gets 0, which would mean no limit.
+            while (mFinishedLogins == finishedBefore && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    PhX.log().e(TAG, "", exception);
+                    // The loop still waits for a result or the time limit; the interrupt status
+                    // is restored afterwards.
+                    isInterrupted = true;
+                }
+                remaining = getRemainingLoginTime(startTime);
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
         }
         PhX.log().i(TAG, "waitAutoLogin, continue");
+    }
+
+    /**
+     * Milliseconds left of TIME_WAIT_LOGIN for a login started at the given System.nanoTime()
+     * value; zero or negative once the limit is reached.
+     */
+    private long getRemainingLoginTime(long startTime) {
+        return TIME_WAIT_LOGIN - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     @Override
@@ -313,10 +346,15 @@
         }
         String jwtToken = getJwtToken();
         String cookie = CookieUtils.getCookie(ApiGatewayUtils.getApiGatewayBaseUrl());
-        // Without a stored JWT or a gateway cookie, the request is first sent as it is, and that
-        // response becomes the fallback result of the login path.
+        // Without a stored JWT or a gateway cookie, a new JWT is obtained before anything is sent,
+        // so the request goes out only once: with the new JWT, or as it is if there is none. An
+        // IOException from that single send goes to the caller.
         if (TextUtils.isEmpty(jwtToken) || TextUtils.isEmpty(cookie)) {
-            return getResponseFromLogin(chain, chain.proceed(request));
+            String newToken = renewJwtToken();
+            if (newToken == null) {
+                return chain.proceed(request);
+            }
+            return sendWithToken(request, newToken);
         }
         Request.Builder builder = request.newBuilder();
         builder.addHeader(KEY_TOKEN, jwtToken);
@@ -324,7 +362,13 @@
         int resultCode = originResponse.getCode();
         boolean isTokenInvalid = resultCode == RESULT_CODE_NO_TOKEN || resultCode == RESULT_CODE_COOKIE_EXPIRED || resultCode == RESULT_CODE_TOKEN_EXPIRED;
         if (isTokenInvalid) {
-            return getResponseFromLogin(chain, originResponse);
+            Response<ResponseBody> retryResponse = retryWithNewToken(request);
+            // The body has not been read yet, so the rejected response can be returned as it is.
+            if (retryResponse == null) {
+                return originResponse;
+            }
+            closeQuietly(originResponse);
+            return retryResponse;
         }
         byte[] bytes;
         ResponseBody body = originResponse.getBody();
@@ -346,7 +390,13 @@
             PhX.log().e(TAG, jsonException.getMessage());
         }
         if (isNoPermission) {
-            return getResponseFromLogin(chain, originResponse);
+            Response<ResponseBody> retryResponse = retryWithNewToken(request);
+            if (retryResponse != null) {
+                closeQuietly(originResponse);
+                return retryResponse;
+            }
+            // The stream of originResponse is used up here, so a failed recovery goes on to the
+            // rebuilt response, from which the caller can still read the error payload.
         }
         return rebuildResponse(originResponse, body, bytes);
     }
@@ -355,7 +405,7 @@
     public void onFailure(int errCode, String errMsg) {
         PhX.log().i(TAG, "ApiGatewayTokenInterceptor autoLogin failure:" + errMsg);
         synchronized (mLock) {
-            isAutoLogin = false;
+            mFinishedLogins++;
             mLock.notifyAll();
         }
     }
@@ -364,7 +414,7 @@
     public void onSuccess(IPhxAccount.PxUser user) {
         PhX.log().i(TAG, "ApiGatewayTokenInterceptor autoLogin success");
         synchronized (mLock) {
-            isAutoLogin = false;
+            mFinishedLogins++;
             mLock.notifyAll();
         }
     }
